The connection setting of ConnectionNode is one value in one persistent field, yet the class spells out how to reach it again and again. Nearly every method that uses it fetches the transaction, passes a slot number and casts the result. The field accessors each repeat the same index split, and the panel key and XML element name are typed twice each. A slip in any copy would break saving, export or the detail panel. Each of these facts should be stated once. Field index, field count, panel key, element name, exception text and public methods must stay as they are.

The class holds exactly one setting of its own, jdbcConnectionConfig, but the code around it is shaped as if there were many. readConfigField takes a slot number and a Transaction and returns Object, so each reader has to fetch Transaction.current(), pass jdbcConnectionConfigIndex and cast to PersistentDatabaseConnection. getPanelData, getJDBCConnectionConfig, configureNode and fillXMLElement2 all do this, and in configureNode the cast and its brackets nearly hide the fact that a copy is being made.

Writing has the same problem in milder form. The default constructor, setPanelData, configureNode and loadJdbcConfig each hand over the same index and a transaction they fetched only for that purpose. Because the value parameter is a plain Object, the compiler would accept a bare JDBCConnectionContainer there. That mistake would only show up later, when something casts the field back to PersistentDatabaseConnection.

The position of the field is also expressed in two ways. jdbcConnectionConfigIndex is 0 and the read and write helpers add 10 to it, while the _ln_ accessors compare with 10, subtract 10 and switch on the result. The switch has a single case in all four accessors, and each is followed by its own copy of the "wrong index: " exception. _ln_getFieldCount then gives 11 as a bare number, with a comment asking the reader to keep it in step by hand.

Finally, two strings each appear at both ends of a round trip. "jdbc_connection_node" is the key that getPanelData fills and setPanelData reads, and "JDBCConnectionConfig" is the element that fillXMLElement2 writes and loadJdbcConfig looks up. Comments point out that the pairs must match, but nothing in the code makes them match.

I start with the index. I let jdbcConnectionConfigIndex hold the absolute value 10 and make it final. With one field there is no gain in a relative slot, and an absolute number is what the change manager and the accessors both work with. The neighbouring swapDataIndex stays a relative slot, so the comment on the connection index says plainly that this one is already absolute; otherwise the two declarations side by side would mislead.

With that in place, readConfigField needs no arguments and can return PersistentDatabaseConnection, and writeConfigField needs only the value, typed accordingly. Both look up Transaction.current() themselves. The cast then exists once for reading through the change manager, and a wrong type on writing becomes a compile error. I keep the two names, since they still say what the methods do and both are private, so changing their parameters reaches nobody outside the class.

An alternative is to let the internal readers call the public getJDBCConnectionConfig and drop the private reader. I prefer not to, because a public method can be overridden, and then the panel data, the XML and the copy would start to follow an override that they ignore today. The public getter simply returns what readConfigField returns. Callers chain getConnection().getConfig() onto it, so its name and return type have to stay, and they do.

For the accessors I want one place that decides whom an index belongs to. A small static check, isConnectionConfigField, answers true for 10, false for anything lower, and throws for anything higher. Each accessor then chooses between its own answer and the one from super. Keeping the switches in case a second field arrives is possible, but four single-case switches are a high price for a guess, and a second field could extend the one check just as well.

Take _ln_getFieldName as an example. With index 10 the present lines skip the super branch, compute 10 - 10 = 0 and return "jdbcConnectionConfig"; the new lines find 10 equal to jdbcConnectionConfigIndex and return the same string. With index 11 the present lines compute 1, match no case and throw an IllegalStateException reading "wrong index: 11". The new check sees 11 > 10 and throws the same type with the same text. Index 3 goes to super before and after, and so does a negative index, because both versions only ask whether the number lies below 10.

_ln_isSwappedField deserves a second look because it turns into a boolean expression. For 10 it must return false without consulting super, and !isConnectionConfigField(index) && super._ln_isSwappedField(index) does that, since the left side is already false. For 4 the left side is true and the result is whatever super says. The setter keeps an if and else, as it has no value to return. _ln_getFieldCount becomes jdbcConnectionConfigIndex + 1, which is still 11.

One subtle point is when the transaction is looked up. Today the default constructor fetches it before setSymbol, and getPanelData and setPanelData fetch it before calling super; afterwards the lookup happens at the moment of the read or write. configureNode also goes from one lookup to two. This makes no difference as long as the current transaction does not switch in the middle of those calls, which is probably guaranteed but worth confirming. The public getter already looks the transaction up for itself, so the convention is not new here.

The copy in configureNode needs care with overloads. PersistentDatabaseConnection is constructed here from a container, from an XML element and from another PersistentDatabaseConnection, so the static type of the argument selects the constructor. readConfigField now returns PersistentDatabaseConnection directly, which is the type the explicit cast gives today, so the copying constructor is still chosen and the destination node still gets its own wrapper instance.

For the two strings I add private constants, connectionPanelKey and connectionElementName, with exactly the present values. The key is shared with the detail panel and the element name sits in exported XML, so neither text may change. The comments that explain the pairing move to the constants, where they describe something the code now enforces. In loadJdbcConfig I keep the local configElement, because it reads well and fixes the argument type for the constructor.

A test should pin the index contract: a field count of 11, the name "jdbcConnectionConfig" and a false swap flag at 10, a value that is set at 10 and read back, and the "wrong index: 11" exception from all four accessors. Beyond that, a round trip through getPanelData and setPanelData and one through the XML element should give back an equivalent connection, and a copied node should hold a different PersistentDatabaseConnection instance from its source. All of these hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -63,21 +63,30 @@
 	private PersistentDatabaseConnection jdbcConnectionConfig;
 	
 	/**
-	 * Logical slot of the connection setting; readConfigField and writeConfigField add 10 to it,
-	 * so slot 0 becomes absolute field 10.
-	 */
-	private static int jdbcConnectionConfigIndex = 0;
+	 * Key under which getPanelData hands the bare JDBCConnectionContainer to the detail panel and
+	 * setPanelData takes it back.
+	 */
+	private static final String connectionPanelKey = "jdbc_connection_node";
+	
+	/**
+	 * Name of the XML child that fillXMLElement2 writes and loadJdbcConfig reads.
+	 */
+	private static final String connectionElementName = "JDBCConnectionConfig";
+	
+	/**
+	 * Absolute index of the connection setting, directly after the ten fields of Node. Unlike
+	 * swapDataIndex, which is a relative slot, it is used without any offset.
+	 */
+	private static final int jdbcConnectionConfigIndex = 10;
 	private static int swapDataIndex = 1;
 
 	public ConnectionNode() {
 		super();
-		
-		Transaction transaction = Transaction.current();
 		
 		this.setSymbol(getDefaultSymbol());
 		// Seeds an empty connection (a container with no connection and a fresh
 		// JDBCDatabaseConfig) so the getters below do not meet an unset field on a new node.
-		this.writeConfigField(new PersistentDatabaseConnection(new JDBCConnectionContainer(null, new JDBCDatabaseConfig())), jdbcConnectionConfigIndex, transaction);
+		this.writeConfigField(new PersistentDatabaseConnection(new JDBCConnectionContainer(null, new JDBCDatabaseConfig())));
 		
 		handleDomainID();
 	}
@@ -101,16 +110,11 @@
 	@Override
 	@NotNull
 	public Map<String, Object> getPanelData() {
-		Transaction transaction = Transaction.current();
-		
 		Map<String, Object> panelData = super.getPanelData();
 		
 		panelData.put("oid", this.getObjectID());
 		panelData.put("key_type", NodeMetaInfo.getNodeMetaInfo(NodeIDs.CONNECTION_NODE).getTypeName());
-		// The "jdbc_connection_node" key carries the bare JDBCConnectionContainer, which is the
-		// same type setPanelData casts it back to.
-		panelData.put("jdbc_connection_node", ((PersistentDatabaseConnection)this.readConfigField(jdbcConnectionConfigIndex, transaction))
-				.getConnection());
+		panelData.put(connectionPanelKey, this.readConfigField().getConnection());
 		
 		UsageFactory.addUsageToPanelData(this, panelData);
 		
@@ -118,12 +122,9 @@
 	}
 
 	public void setPanelData(Map<String, Object> panelData) {
-		Transaction transaction = Transaction.current();
-		
 		super.setPanelData(panelData);
-		// Replaces the stored setting with a new wrapper around the container the panel sent back
-		// under the same key that getPanelData used.
-		this.writeConfigField(new PersistentDatabaseConnection((JDBCConnectionContainer) panelData.get("jdbc_connection_node")), jdbcConnectionConfigIndex, transaction);
+		// Replaces the stored setting with a new wrapper around the container the panel sent back.
+		this.writeConfigField(new PersistentDatabaseConnection((JDBCConnectionContainer) panelData.get(connectionPanelKey)));
 	}
 	
 	public Identifiable search(SearchContext context) {
@@ -133,9 +134,7 @@
 	}
 	
 	public PersistentDatabaseConnection getJDBCConnectionConfig() {
-		Transaction transaction = Transaction.current();
-		
-		return (PersistentDatabaseConnection) readConfigField(jdbcConnectionConfigIndex, transaction);
+		return this.readConfigField();
 	}
 
 	@NotNull
@@ -160,17 +159,15 @@
 	
 	@Override
 	protected void configureNode(@NotNull CopyContext context, @NotNull Node dstNode) {
-		Transaction transaction = Transaction.current();
 		ConnectionNode connectionNode = (ConnectionNode)dstNode;
 		// Gives the copy its own PersistentDatabaseConnection built from this node's current one,
 		// rather than storing the same wrapper instance in both nodes.
-		connectionNode.writeConfigField(new PersistentDatabaseConnection(((PersistentDatabaseConnection)this.readConfigField(jdbcConnectionConfigIndex, transaction))), jdbcConnectionConfigIndex, transaction);
+		connectionNode.writeConfigField(new PersistentDatabaseConnection(this.readConfigField()));
 	}
 	
 	@Override
 	protected void fillXMLElement2(LNElement xml) {
-		Transaction transaction = Transaction.current();
-		xml.addChild(((PersistentDatabaseConnection)this.readConfigField(jdbcConnectionConfigIndex, transaction)).getXMLElement("JDBCConnectionConfig"));
+		xml.addChild(this.readConfigField().getXMLElement(connectionElementName));
 	}
 	
 	protected HierarchyElement newInstance(CopyContext context) {
@@ -178,11 +175,8 @@
 	}
 	
 	private void loadJdbcConfig(LNElement element) {
-		Transaction transaction = Transaction.current();
-		// getChild looks the child up by the fixed name "JDBCConnectionConfig", the same name
-		// fillXMLElement2 writes.
-		LNElement configElement = element.getChild("JDBCConnectionConfig");
-		this.writeConfigField(new PersistentDatabaseConnection(configElement), jdbcConnectionConfigIndex, transaction);
+		LNElement configElement = element.getChild(connectionElementName);
+		this.writeConfigField(new PersistentDatabaseConnection(configElement));
 	}
 
 	@Override
@@ -195,68 +189,51 @@
 	}
 	
 	public Object _ln_getFieldValue(final int index) {
-		// Indices 0 to 9 belong to Node. Index 10 maps to case 0 (jdbcConnectionConfig), and any
-		// index from 11 upward reaches the exception; the same split is repeated in the setter,
-		// name and swap accessors below.
-		if(index < 10) {
-			return super._ln_getFieldValue(index);
+		return isConnectionConfigField(index) ? this.jdbcConnectionConfig : super._ln_getFieldValue(index);
+	}
+	
+	public void _ln_setFieldValue(final int index, final Object value) {
+		if(isConnectionConfigField(index)) {
+			this.jdbcConnectionConfig = (PersistentDatabaseConnection) value;
+		} else {
+			super._ln_setFieldValue(index, value);
 		}
-		switch (index - 10) {
-			case 0:
-				return this.jdbcConnectionConfig;
+	}
+	
+	public int _ln_getFieldCount() {
+		// The connection setting is the last field, so the count is one more than its index.
+		return jdbcConnectionConfigIndex + 1;
+	}
+	
+	public String _ln_getFieldName(final int index) {
+		return isConnectionConfigField(index) ? "jdbcConnectionConfig" : super._ln_getFieldName(index);
+	}
+	
+	public boolean _ln_isSwappedField(final int index) {
+		// The connection setting itself is never swapped.
+		return !isConnectionConfigField(index) && super._ln_isSwappedField(index);
+	}
+	
+	/**
+	 * Decides for all _ln_ accessors whom an absolute index belongs to: true for the connection
+	 * setting, false for the lower indices of Node. Any higher index is rejected.
+	 */
+	private static boolean isConnectionConfigField(final int index) {
+		if(index > jdbcConnectionConfigIndex) {
+			throw new IllegalStateException("wrong index: " + index);
 		}
-		throw new IllegalStateException("wrong index: " + index);
-	}
-	
-	public void _ln_setFieldValue(final int index, final Object value) {
-		if(index < 10) {
-			super._ln_setFieldValue(index, value);
-			return;
-		}
-		switch (index - 10) {
-			case 0:
-				this.jdbcConnectionConfig = (PersistentDatabaseConnection) value;
-				return;
-		}
-		throw new IllegalStateException("wrong index: " + index);
-	}
-	
-	public int _ln_getFieldCount() {
-		// Ten inherited fields plus the one connection field; this must stay in step with the
-		// index-10 offset used by the accessors.
-		return 11;
-	}
-	
-	public String _ln_getFieldName(final int index) {
-		if(index < 10) {
-			return super._ln_getFieldName(index);
-		}
-		switch (index - 10) {
-			case 0:
-				return "jdbcConnectionConfig";
-		}
-		throw new IllegalStateException("wrong index: " + index);
-	}
-	
-	public boolean _ln_isSwappedField(final int index) {
-		if(index < 10) {
-			return super._ln_isSwappedField(index);
-		}
-		switch (index - 10) {
-			case 0:
-				return false;
-		}
-		throw new IllegalStateException("wrong index: " + index);
-	}
-	
-	private Object readConfigField(final int index, final Transaction transaction) {
-		// Turns the logical slot into the absolute index, for example slot 0 becomes 0 + 10 = 10,
-		// and reads the value as seen by the given transaction.
-		return this._ln_getChangeManager(transaction).getFieldValue(this, index + 10, transaction);
-	}
-	
-	private void writeConfigField(final Object value, final int index, final Transaction transaction) {
-		this._ln_getChangeManager(transaction).setFieldValue(this, index + 10, value, transaction);
+		return index == jdbcConnectionConfigIndex;
+	}
+	
+	private PersistentDatabaseConnection readConfigField() {
+		// Reads the value as seen by the current transaction.
+		final Transaction transaction = Transaction.current();
+		return (PersistentDatabaseConnection) this._ln_getChangeManager(transaction).getFieldValue(this, jdbcConnectionConfigIndex, transaction);
+	}
+	
+	private void writeConfigField(final PersistentDatabaseConnection value) {
+		final Transaction transaction = Transaction.current();
+		this._ln_getChangeManager(transaction).setFieldValue(this, jdbcConnectionConfigIndex, value, transaction);
 	}
 	
 	private Object readSwapData(final int index, final Transaction transaction) {
